A section in the trend table does not always look the same, although its data has not changed. A section header that carries no fourth part can show the win or over/under column labels of another section after scrolling. The row stripes also run on from one section to the next, so the first row under a header is sometimes white and sometimes shaded. Each section should look the same wherever it stands in the list. A header without a fourth part should show the label texts of its layout, and every section's stripes should start with white.

Two parts of this adapter let a section's appearance depend on something other than the section itself. One is the column labels in the header, the other is the background of the type 1 rows. Both mislead the reader: a wrong label changes the meaning of a column, and an unpredictable first stripe makes the sections look unrelated.

The labels come first, because they can be plainly wrong. `tv_win_label`, `tv_lose_label` and `tv_win_rate_label` are set only inside `if (headStr.size > 3)`, and there is no `else`. RecyclerView reuses header views, so a header with three parts or fewer keeps whatever the previous section wrote there. The logo code just above already guards against this: its `else` branch clears the Glide request and hides `img_head`. The labels lack the same care.

Take a header whose fourth part is "1". It sets the labels to "大", "小" and "大率". If its view is later reused for a header with only three parts, the present code skips the block, and that section still shows "大", "小" and "大率". A freshly inflated view bound to the same three-part header shows the texts of the layout instead. So the same data gives two different results, depending only on scrolling.

The question is what a header without a fourth part ought to show. I could fall back to the win/lose labels, but that would invent a meaning for a missing value, and it might differ from what a fresh view shows today. I could also blank the labels, which would certainly change fresh views if the layout has texts there. The least surprising answer is the layout's own text, because that is already the result whenever no reused view is involved.

To restore that text I need to remember it before the first overwrite. I do this per view: `bindColumnLabel` reads the label's text on the first bind and stores it with `setTag` under the label's own id. Later binds find the tag and leave it alone. The keyed form of `setTag` keeps clear of the plain `tag` property, in case something else uses that. This only works if every header bind goes through the helper, so the calls have to be unconditional and the missing case has to travel as null.

That is why the choice of labels moves into a small enum with three texts per constant. `ColumnLabels.of` returns null for a missing fourth part, `WIN_LOSE` for "0" and `OVER_UNDER` for anything else, which is the same mapping that the three repeated `if ("0" == headStr[3])` expressions give now. Reading the part with `headStr.getOrNull(3)` yields null in exactly the case that `headStr.size > 3` excludes. Headers that do have a fourth part therefore get the same labels as before.

The stripes are the second half. The present code counts all section headers before the row, subtracts that count from `layoutPosition` and shades the row when the remainder by 2 is 1. That amounts to numbering the body rows through the whole list, so the shade of a section's first row depends on how many rows all the earlier sections have.

A concrete list shows it. Suppose there are no extra header views, section A has its header at position 0 and rows at 1 to 3, and section B has its header at 4 and its first row at 5. For the row at 5, `headersBefore` is 2, and 5 minus 2 is 3, which is odd, so the row gets `background2`. With `rowIndexInSection`, the item directly before position 5 is a header, so the index is 0 and the row is white. The next row, at 6, goes from white to `background2`.

Section A does not change in that list. Its rows give 0, 1 and 2 under both calculations, hence white, shaded, white. I want to keep that, since a list with a single section and no extra header views should look exactly as it does now. It also settles which colour each section should start with: white is what the first section already uses.

There is a second dependence in the same condition. `headerLayoutCount` is subtracted when taking the preceding data, but not in the parity itself. With one extra header view above the list, the first body row has `layoutPosition` 2 and `headersBefore` 1, so it is shaded today, whereas without that view it is white. Passing `layoutPosition - headerLayoutCount` to the helper removes this effect as well, and the row becomes white in both cases.

I considered keeping the list-wide count and correcting it with the row counts of earlier sections, but walking back to the nearest header is simpler and says what is meant. The loop in `rowIndexInSection` stops at the first header it meets, or at the start of the data if there is none, in which case the rows are numbered from 0. It also looks only at the row's own section, where `data.take` copies everything before the row on each bind. Type 2 rows above a type 1 row in the same section still advance the stripe, as they do now, because the helper counts every body item.

Callers need no change. The page that uses this adapter constructs it with a single layout argument, and the constructor keeps that shape. Both helpers and the enum are private to the class. The comment at the top describes the stripes and says that the labels are set when a fourth part exists, so it needs to describe the new behaviour, and the remark about parity next to the stripe code has to go because it would no longer be true.

A test should bind one header holder twice, first with a fourth part of "1" and then with a three-part string, and check that all three labels return to the layout's texts. Binding it a third time with "0" should give "赢", "输" and "赢率", which shows that the stored text does not get in the way. For the stripes, a list with a three-row section followed by another section should show white on the first row of each, and the same should hold after a header view is added to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned trend table in which header entities carry a "##"-joined string and body rows
  * carry a TrendGoalBean.MatchBean under one of two item types. Type 1 rows show match counts and a
- * win rate on striped backgrounds. Type 2 rows show a recent-matches label and the recent results
- * string, which getLetType turns into colored characters rendered as HTML. Headers set two names
- * and an optional logo, and when a fourth part exists they also set the column labels.
+ * win rate on backgrounds striped from the start of each section. Type 2 rows show a recent-matches
+ * label and the recent results string, which getLetType turns into colored characters rendered as
+ * HTML. Headers set two names and an optional logo. A fourth part selects the column labels, and a
+ * header without one shows the label texts of its layout. A section therefore looks the same
+ * whatever stands above it and whichever recycled view shows it.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import bean.TrendGoalBean
 import com.bumptech.glide.Glide
@@ -25,6 +28,28 @@
  * layouts come from the item types added in init.
  */
 class TrendGoalAdapter(normalLayout: Int) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(normalLayout, null) {
+
+    /**
+     * The column labels of a section, chosen by the fourth part of its header string.
+     */
+    private enum class ColumnLabels(val win: String, val lose: String, val winRate: String) {
+        WIN_LOSE("赢", "输", "赢率"),
+        OVER_UNDER("大", "小", "大率");
+
+        companion object {
+            /**
+             * "0" selects the win/lose labels and any other value the over/under labels. A header
+             * without a fourth part selects no labels, so the result is null.
+             */
+            fun of(flag: String?): ColumnLabels? {
+                return when (flag) {
+                    null -> null
+                    "0" -> WIN_LOSE
+                    else -> OVER_UNDER
+                }
+            }
+        }
+    }
 
     init {
         // Item type 1 uses the section layout and type 2 the ladder trend list; convert switches
@@ -58,6 +83,36 @@
         return colorStr.toString()
     }
 
+    /**
+     * Shows the given text in a header label, or the text the label had in its layout when the
+     * given text is null. The layout text is kept as a tag on the view at the first bind, so every
+     * header bind has to pass through here before anything else writes to the label.
+     */
+    private fun bindColumnLabel(helper: BaseViewHolder, labelId: Int, text: String?) {
+        val label = helper.getView<TextView>(labelId)
+        var layoutText = label.getTag(labelId) as? CharSequence
+        if (layoutText == null) {
+            layoutText = label.text
+            label.setTag(labelId, layoutText)
+        }
+        label.text = text ?: layoutText
+    }
+
+    /**
+     * Returns how many body rows stand between the given position in data and the nearest section
+     * header before it, so the first row of a section has index 0. Rows that have no header before
+     * them are counted from the start of data.
+     */
+    private fun rowIndexInSection(position: Int): Int {
+        var index = 0
+        var previous = position - 1
+        while (previous >= 0 && !data[previous].isHeader) {
+            index++
+            previous--
+        }
+        return index
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         val headStrs = (item.`object` as String).split("##".toRegex())
         // drop trailing empty parts
@@ -80,13 +135,12 @@
             Glide.with(context).clear(helper.getView<ImageView>(R.id.img_head))
             helper.setVisible(R.id.img_head, false)
         }
-        // A fourth part of "0" selects the win/lose labels; any other value selects the over/under
-        // labels.
-        if (headStr.size > 3) {
-            helper.setText(R.id.tv_win_label, if ("0" == headStr[3]) "赢" else "大")
-            helper.setText(R.id.tv_lose_label, if ("0" == headStr[3]) "输" else "小")
-            helper.setText(R.id.tv_win_rate_label, if ("0" == headStr[3]) "赢率" else "大率")
-        }
+        // The labels are bound even without a fourth part, so a recycled header does not keep the
+        // labels of another section.
+        val labels = ColumnLabels.of(headStr.getOrNull(3))
+        bindColumnLabel(helper, R.id.tv_win_label, labels?.win)
+        bindColumnLabel(helper, R.id.tv_lose_label, labels?.lose)
+        bindColumnLabel(helper, R.id.tv_win_rate_label, labels?.winRate)
 
         val view = helper.getView<View>(R.id.view)
         // The divider view above the header content gets no top margin.
@@ -106,10 +160,9 @@
                 baseViewHolder.setText(R.id.tv_5, report.loss_let_goal_num)
                 baseViewHolder.setText(R.id.tv_6, report.win_let_goal_per)
 
-                // The parity here is the reverse of the other adapter: an odd distance from
-                // the count of section headers before this row gets background2.
-                val headersBefore = data.take(baseViewHolder.layoutPosition - headerLayoutCount).count { it.isHeader }
-                if ((baseViewHolder.layoutPosition - headersBefore) % 2 == 1) {
+                // The stripes start again with white on the first row of each section.
+                val rowIndex = rowIndexInSection(baseViewHolder.layoutPosition - headerLayoutCount)
+                if (rowIndex % 2 == 1) {
                     baseViewHolder.setBackgroundResource(R.id.item, R.color.background2)
                 } else {
                     baseViewHolder.setBackgroundResource(R.id.item, R.color.white)
